When a sticker arrives both in the user's own stickers and in the promoted ones, StickersDictionaryItem contradicts itself. isPromoted says the sticker is not promoted, yet promotedStickers still contains it, so any code that goes through both lists meets it twice and offers the user something they already have.

promotedStickers should hold only stickers missing from userStickers, also after withUserStickers swaps the user's list. A sticker that drops out of the user's list must count as promoted again if it was received as such. The serialized form and the answers of isPromoted must stay as they are.

The class has a clear rule about ownership, stated above isPromoted: a sticker the user already has is never treated as promoted. isPromoted follows it by scanning userStickers first and returning false on a match. The promotedStickers property does not follow it, because it is a plain constructor property that exposes whatever array was passed in. The same object therefore gives two different answers about one sticker, depending on whether a caller asks isPromoted or reads the list.

Take an item with user stickers 101 and 102 and promoted stickers 102 and 201. Today isPromoted(102) is false, while promotedStickers still has two entries, 102 and 201. Code that shows userStickers followed by promotedStickers ends up with 101, 102, 102, 201. StickerSuggestionsPopup keeps one of these items, and it probably builds its row from both lists, although I still have to check that. With the new property, promotedStickers holds only 201, and isPromoted(102) is still false.

I want the rule applied where the item is constructed, not in each piece of code that reads the list or builds an item. The constructor parameter stays in the same position with the same name and type, so existing constructor calls keep compiling. It merely stops being a property itself, and a property of the same name and type in the class body takes over, so reads of promotedStickers compile as before. Filtering at the call sites would leave every new construction path free to forget it.

The delicate part is withUserStickers. It currently passes this.promotedStickers to the new instance, and if that were the filtered list, the filtering would become permanent. In the example, calling withUserStickers with only 101 would give an item whose promoted list is just 201, and sticker 102 would have vanished altogether. Today isPromoted(102) is true on that new item, and StickerStore really does replace its suggestions through this method. So I keep the array as received in a private property and pass that one on. The new item then filters it against its own user stickers and gets 102 and 201 back.

Serialization needs the same care. serializeTo writes three arrays: the words, the user stickers and the promoted stickers. If it wrote the filtered list, the stream would lose entries that it carries now, and a restored item could no longer bring 102 back after its user list changes. Writing the received array keeps both the layout and the content of the stream as they are. Data that was already saved with a sticker in both lists needs no special treatment, because an item rebuilt through the constructor is filtered like any other.

The arrays may contain null entries, since their element type is nullable. A null in userStickers has no id, so it contributes nothing to the set of owned ids. A null in promotedStickers cannot be matched against an owned sticker, so I leave it in place, as today, because this change is only about ownership. The remaining entries keep their order. One difference is that promotedStickers is now always a separate array from the one passed in, so a later write into the caller's array no longer shows up in it.

The scan of userStickers in isPromoted looks redundant after this, but I am keeping it. Kotlin arrays are mutable, so someone can write a sticker into userStickers after construction, and the scan still gives the right answer then. The example comment in that method talks about an id being in both arrays, which no longer describes a freshly built item, so it should give this reason instead. The file header and the description of withUserStickers need the same correction.

A test should build an item with 102 in both lists and check that promotedStickers contains only 201 and that isPromoted(102) is false. It should then call withUserStickers with only 101 and expect 102 and 201 in promotedStickers, with isPromoted(102) now true. A round trip through the serializer before that call should lead to the same result, which pins down that the full list is what gets written. A case without any overlap should confirm that the entries and their order are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Groups a set of words with two sticker lists, the user's own and promoted ones, built from JSON
- * or from the Serializer stream. Lookups by sticker id search userStickers before
- * promotedStickers, so an id present in both resolves to the user's copy. The title is set after
+ * or from the Serializer stream. A sticker received in both lists counts as the user's own:
+ * userStickers keeps it and promotedStickers leaves it out, so lookups by sticker id resolve to
+ * the user's copy. The stream carries the promoted list as received. The title is set after
  * construction and is not part of the serialized form, so an instance rebuilt by CREATOR has a
  * null title.
  */
@@ -11,17 +12,30 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class StickersDictionaryItem(val words: Array<String>, val userStickers: Array<StickerItem?>, val promotedStickers: Array<StickerItem?>) : Serializer.StreamParcelableAdapter() {
+class StickersDictionaryItem(val words: Array<String>, val userStickers: Array<StickerItem?>, promotedStickers: Array<StickerItem?>) : Serializer.StreamParcelableAdapter() {
+
+    // The promoted list as received, including stickers the user has. It is what gets serialized
+    // and handed to withUserStickers, so a sticker that leaves userStickers is promoted again.
+    private val receivedPromotedStickers: Array<StickerItem?> = promotedStickers
+
+    /**
+     * The received promoted stickers, in their order, without those present in userStickers.
+     */
+    val promotedStickers: Array<StickerItem?> = userStickers.mapNotNull { it?.id }.toSet().let { ownedIds ->
+        // A null entry has no id to compare, so it stays where it is.
+        promotedStickers.filter { it == null || it.id !in ownedIds }.toTypedArray()
+    }
 
     var title: String? = null
         private set
 
     /**
-     * Returns a new instance rather than changing this one; the words, the promoted stickers and
-     * the title carry over.
+     * Returns a new instance rather than changing this one; the words, the promoted stickers as
+     * received and the title carry over. The new instance works out its promotedStickers against
+     * the given stickers, so the list can grow as well as shrink.
      */
     fun withUserStickers(stickers: Array<StickerItem?>): StickersDictionaryItem {
-        return StickersDictionaryItem(this.words, stickers, this.promotedStickers).also { newItem ->
+        return StickersDictionaryItem(this.words, stickers, this.receivedPromotedStickers).also { newItem ->
             newItem.title = this.title
         }
     }
@@ -32,7 +46,8 @@
 
     // A sticker the user already has is never treated as promoted
     fun isPromoted(stickerId: Int): Boolean {
-        // Example: with id 5 in both arrays, this returns false before the promoted scan runs.
+        // promotedStickers is filtered only once, at construction. This scan also covers a sticker
+        // written into the userStickers array after that.
         userStickers.firstOrNull { it?.id == stickerId }?.let {
             return false
         }
@@ -52,7 +67,8 @@
     override fun serializeTo(s: Serializer) {
         s.writeStringArray(words)
         s.writeStreamParcelableArray(userStickers)
-        s.writeStreamParcelableArray(promotedStickers)
+        // Not the filtered list: a restored item must still know every promoted sticker.
+        s.writeStreamParcelableArray(receivedPromotedStickers)
     }
 
     companion object {
